The wire layout of the hot-search response and its entries is spelled out by hand several times over. Each field name is repeated in decoding, encoding and the text form, and every visitor call carries a hand-typed position and field total. Adding or moving one field means renumbering many calls, and a slip gives a visitor wrong positions without any error. Each class should have its field names and order stated once, with decoding, encoding and the text form all following that statement. Callback arguments, callback order, decoded values and printed text must stay exactly as they are.

The layout of this response exists only as a convention between separate pieces of code. For the outer object, the decoding constructor reads retcode, retmsg and datacount by name, encode names each of them again in a begin and an end call, and toString names them once more inside a format string. The entry does the same with six fields. So every wire name is written four times, and nothing ties the four together.

The positions are the more fragile part. In the entry's encode, all eighteen field calls carry the total 6 as a literal, and each also carries its own position. The outer encode has nine scalar calls and two calls for the data list, and all eleven carry the total 4. If I put a new entry field after url, I have to add three calls, change the total in eighteen others and shift the position in twelve of those. The compiler accepts any mistake.

What a mistake would cost depends on the visitor. An implementation probably uses position and total to decide where separators go, so a wrong total could produce malformed output for a perfectly good object. That is my inference about the visitor, but the numbers are passed for some reason, and it makes sense to derive them rather than type them.

I want one ordered table per class that says, for each field, its wire name and how to read and write the property behind it. A private enum fits well: declaration order is the wire order, values() gives the total, and each constant carries its own accessors. Decoding, encoding and toString then become loops over the same table, and a new field becomes one constant plus its property.

A lighter option would be string constants for the names plus a helper for the begin, value and end triple. That removes the repeated text but leaves the positions and the order to be maintained separately in the constructor, in encode and in toString, which is the larger half of the problem. Reflection over the private members would need no table, but then wire order would hang on something Java does not guarantee. An explicit table is longer and much safer.

Both enums have to live in the outer class. RetAppHotInfo is a non-static inner class, and before Java 16 such a class cannot declare an enum of its own. Making the entry static would sidestep that, but it would change how other code has to construct entries, which is not worth it here. Nesting both tables in RetAppHotSearch still gives them access to the private properties of both classes.

The data list is not a scalar, so I keep it out of the table. It is reported with first argument 2, has no value call, and wraps its encoded elements between begin and end. The outer total is therefore the number of scalars plus one, and the list takes that same number as its position. With three scalars this gives 4 and 4, as now. Its name goes into one constant shared by decoding, encoding and toString.

There is one subtlety in encode that a careless rewrite would lose. Today the properties are copied into locals such as retcode$ and name$ before onObjectBegin is called, and every callback receives the object itself. A visitor that calls a setter during onObjectBegin therefore does not affect the scalar values reported afterwards. If my loop read each property just before reporting it, that would quietly change. So I read all values into an array first and only then start the callbacks.

Take an outer object with retcode "0", retmsg "ok" and datacount "2". Today the visitor gets onFieldBegin(1, 1, 4, "retcode", this), then onFieldValue(1, 1, 4, "0", this), then the matching end; datacount arrives at position 3 of 4 and data at 4 of 4. With the table, RETCODE is at index 0, so its position is 1, the total is 3 + 1 = 4, and the same three calls go out with the same arguments. DATACOUNT at index 2 gives position 3, and data gets 4 of 4 again.

For the text form, take an entry whose name is "tea" and whose other five properties are null. The format string prints {name:tea,url:null,urlType:null,type:null,orders:null,isHot:null}. Appending a null String to a StringBuffer also yields the word null, so the loop prints the same characters. The entry needs a comma before every field except the first, while the outer object can put one after each scalar because data always follows.

Decoding keeps its sequence. The sign value is still passed to isEmpty first, then the scalars are requested in table order, which equals the present order, and then the nested sources under "data" are walked as before. A name absent from the source still stores whatever getValue returns for it, with no new check. The program creates this class both empty and from a visitor source with secure keys, and both constructors keep their signatures.

The begin, value and end triple is the same for both classes, so one private static helper in the outer class can serve them. It has to accept either object as the last argument, and their common superclass AbstractWebAPIBody is the natural parameter type. The visitor methods probably declare something at least that general, since they already take both classes; that still has to be checked when compiling. The helper always passes 1 as the first argument, as every scalar call does now.

Nothing public moves. The enums, the constant and the helper are private, and no instance field is introduced, so the serialized form of either class is not touched. The comment on the entry class lists the six fields in order, which remains true, but it should also say where that order is now fixed and why the table sits outside the entry.

A test should use a recording visitor that logs every callback with its arguments, and compare the full log for a response with two entries against the sequence the present code gives: positions 1 to 4 of 4 outside and 1 to 6 of 6 inside. It should also pin the toString text with some null properties, the names requested from a stub source and their order, and a visitor that changes a scalar in onObjectBegin without altering the values reported. Giving every property a distinct value matters, because the likeliest slip in a table like this is a constant wired to its neighbour's property.

@@ -70,6 +70,156 @@
 	 */
 	private List<RetAppHotInfo> data = new ArrayList<RetAppHotSearch.RetAppHotInfo>();
 
+	/**
+	 * Wire name of the nested list. It is not a ScalarField because it is reported with first
+	 * argument 2 and without a value callback, always after the scalars.
+	 */
+	private static final String DATA_FIELD = "data";
+
+	/**
+	 * The scalars of the response. Declaration order is the wire order: decoding, encode and
+	 * toString all walk this table, and encode derives field positions and the total from it.
+	 */
+	private enum ScalarField {
+		RETCODE("retcode") {
+			@Override
+			String read(RetAppHotSearch owner) {
+				return owner.retcode;
+			}
+
+			@Override
+			void write(RetAppHotSearch owner, String value) {
+				owner.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String read(RetAppHotSearch owner) {
+				return owner.retmsg;
+			}
+
+			@Override
+			void write(RetAppHotSearch owner, String value) {
+				owner.retmsg = value;
+			}
+		},
+		DATACOUNT("datacount") {
+			@Override
+			String read(RetAppHotSearch owner) {
+				return owner.datacount;
+			}
+
+			@Override
+			void write(RetAppHotSearch owner, String value) {
+				owner.datacount = value;
+			}
+		};
+
+		private final String wireName;
+
+		ScalarField(String wireName) {
+			this.wireName = wireName;
+		}
+
+		abstract String read(RetAppHotSearch owner);
+
+		abstract void write(RetAppHotSearch owner, String value);
+	}
+
+	/**
+	 * The fields of one RetAppHotInfo entry, used in the same way as ScalarField: declaration
+	 * order is the wire order.
+	 */
+	private enum InfoField {
+		NAME("name") {
+			@Override
+			String read(RetAppHotInfo owner) {
+				return owner.name;
+			}
+
+			@Override
+			void write(RetAppHotInfo owner, String value) {
+				owner.name = value;
+			}
+		},
+		URL("url") {
+			@Override
+			String read(RetAppHotInfo owner) {
+				return owner.url;
+			}
+
+			@Override
+			void write(RetAppHotInfo owner, String value) {
+				owner.url = value;
+			}
+		},
+		URL_TYPE("urlType") {
+			@Override
+			String read(RetAppHotInfo owner) {
+				return owner.urlType;
+			}
+
+			@Override
+			void write(RetAppHotInfo owner, String value) {
+				owner.urlType = value;
+			}
+		},
+		TYPE("type") {
+			@Override
+			String read(RetAppHotInfo owner) {
+				return owner.type;
+			}
+
+			@Override
+			void write(RetAppHotInfo owner, String value) {
+				owner.type = value;
+			}
+		},
+		ORDERS("orders") {
+			@Override
+			String read(RetAppHotInfo owner) {
+				return owner.orders;
+			}
+
+			@Override
+			void write(RetAppHotInfo owner, String value) {
+				owner.orders = value;
+			}
+		},
+		IS_HOT("isHot") {
+			@Override
+			String read(RetAppHotInfo owner) {
+				return owner.isHot;
+			}
+
+			@Override
+			void write(RetAppHotInfo owner, String value) {
+				owner.isHot = value;
+			}
+		};
+
+		private final String wireName;
+
+		InfoField(String wireName) {
+			this.wireName = wireName;
+		}
+
+		abstract String read(RetAppHotInfo owner);
+
+		abstract void write(RetAppHotInfo owner, String value);
+	}
+
+	/**
+	 * Reports one scalar of the response or of an entry as a begin, value and end callback, each
+	 * with first argument 1. order is the 1-based position of the field among count fields.
+	 */
+	private static void appendScalar(StringBuffer sb, VisitObject visitObject, int order, int count,
+			String name, String value, AbstractWebAPIBody owner) {
+		sb.append(visitObject.onFieldBegin(1, order, count, name, owner));
+		sb.append(visitObject.onFieldValue(1, order, count, value, owner));
+		sb.append(visitObject.onFieldEnd(1, order, count, name, owner));
+	}
+
 	
 	public RetAppHotSearch(){}
 	
@@ -121,7 +271,12 @@
 	public String toString() {
 		// data is printed through ArrayList.toString, which calls each entry's own toString,
 		// giving braces nested inside square brackets.
-		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", this.retcode,this.retmsg,this.datacount,this.data);
+		StringBuffer sb = new StringBuffer("{");
+		for (ScalarField field : ScalarField.values()) {
+			sb.append(field.wireName).append(":").append(field.read(this)).append(",");
+		}
+		sb.append(DATA_FIELD).append(":").append(this.data).append("}");
+		return sb.toString();
 	}
 	
 	/**
@@ -130,10 +285,11 @@
 	 */
 	public RetAppHotSearch(VisitSource visitSource, Map<String, SecureKey> keys) {		
 		this.isEmpty(visitSource.getValue("sign"));
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
-		this.datacount = visitSource.getValue("datacount");
-		List<VisitSource> data$ = visitSource.getNestVisitSources("data");
+		for (ScalarField field : ScalarField.values()) {
+			String value$ = visitSource.getValue(field.wireName);
+			field.write(this, value$);
+		}
+		List<VisitSource> data$ = visitSource.getNestVisitSources(DATA_FIELD);
 		for (VisitSource visitSource_ : data$) {	
 			// RetAppHotInfo is a non-static inner class, so each entry created here is bound to
 			// the response object under construction.
@@ -182,23 +338,23 @@
 	 */
 	public String encode(int objectOrder, int objectCount, VisitObject visitObject, Map<String, SecureKey> keyMap) {
 	
-		String datacount$ = datacount;
-		String retmsg$ = retmsg;
-		String retcode$ = retcode;
+		// All values are read before the first callback, because the visitor is handed this
+		// object and could change it.
+		ScalarField[] fields$ = ScalarField.values();
+		String[] values$ = new String[fields$.length];
+		for (int i = 0; i < fields$.length; i++) {
+			values$[i] = fields$[i].read(this);
+		}
+		// The nested list counts as one more field after the scalars.
+		int fieldCount$ = fields$.length + 1;
 		
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(objectOrder, objectCount, RetAppHotSearch.class.getSimpleName(), this));
-		sb.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 4, retcode$, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 4, retmsg$, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 4, "datacount", this));
-		sb.append(visitObject.onFieldValue(1, 3, 4, datacount$, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 4, "datacount", this));
-		sb.append(visitObject.onFieldBegin(2, 4, 4, "data", this));
+		for (int i = 0; i < fields$.length; i++) {
+			appendScalar(sb, visitObject, i + 1, fieldCount$, fields$[i].wireName, values$[i], this);
+		}
+		sb.append(visitObject.onFieldBegin(2, fieldCount$, fieldCount$, DATA_FIELD, this));
 		// Each element receives its 1-based position and the list size; with three entries they
 		// are encoded as (1,3), (2,3) and (3,3).
 		int datacount$$ = this.data.size();
@@ -210,7 +366,7 @@
 			}
 			
 		}
-		sb.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
+		sb.append(visitObject.onFieldEnd(2, fieldCount$, fieldCount$, DATA_FIELD, this));
 		sb.append(visitObject.onObjectEnd(objectOrder, objectCount, RetAppHotSearch.class.getSimpleName(), this));
 		return sb.toString();
 		
@@ -220,7 +376,9 @@
 	
 	/**
 	 * One hot-search entry; its decoding constructor, encode and toString all handle the six
-	 * fields in the order name, url, urlType, type, orders, isHot.
+	 * fields in the order name, url, urlType, type, orders, isHot, which InfoField fixes.
+	 * InfoField sits in the outer class because an inner class cannot declare an enum before
+	 * Java 16.
 	 */
 	public class RetAppHotInfo extends AbstractWebAPIBody {
 		
@@ -295,17 +453,23 @@
 		}
 		
 		public String toString() {
-			return String.format("{name:%s,url:%s,urlType:%s,type:%s,orders:%s,isHot:%s}", this.name,this.url,this.urlType,this.type,this.orders,this.isHot);
+			StringBuffer sb = new StringBuffer("{");
+			for (InfoField field : InfoField.values()) {
+				if (field.ordinal() > 0) {
+					sb.append(",");
+				}
+				sb.append(field.wireName).append(":").append(field.read(this));
+			}
+			sb.append("}");
+			return sb.toString();
 		}
 		
 		public RetAppHotInfo(VisitSource visitSource, Map<String, SecureKey> keys) {		
 			this.isEmpty(visitSource.getValue("sign"));
-			this.name = visitSource.getValue("name");
-			this.url = visitSource.getValue("url");
-			this.urlType = visitSource.getValue("urlType");
-			this.type = visitSource.getValue("type");
-			this.orders = visitSource.getValue("orders");
-			this.isHot = visitSource.getValue("isHot");
+			for (InfoField field : InfoField.values()) {
+				String value$ = visitSource.getValue(field.wireName);
+				field.write(this, value$);
+			}
 			
 		}		
 		
@@ -338,34 +502,19 @@
 		 */
 		public String encode(int objectOrder, int objectCount, VisitObject visitObject, Map<String, SecureKey> keyMap) {
 		
-			String name$ = name;
-			String url$ = url;
-			String urlType$ = urlType;
-			String type$ = type;
-			String orders$ = orders;
-			String isHot$ = isHot;
+			// Read before the first callback, as in the outer encode.
+			InfoField[] fields$ = InfoField.values();
+			String[] values$ = new String[fields$.length];
+			for (int i = 0; i < fields$.length; i++) {
+				values$[i] = fields$[i].read(this);
+			}
 			
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(visitObject.onObjectBegin(objectOrder, objectCount, RetAppHotInfo.class.getSimpleName(), this));
-			sb.append(visitObject.onFieldBegin(1, 1, 6, "name", this));
-			sb.append(visitObject.onFieldValue(1, 1, 6, name$, this));
-			sb.append(visitObject.onFieldEnd(1, 1, 6, "name", this));
-			sb.append(visitObject.onFieldBegin(1, 2, 6, "url", this));
-			sb.append(visitObject.onFieldValue(1, 2, 6, url$, this));
-			sb.append(visitObject.onFieldEnd(1, 2, 6, "url", this));
-			sb.append(visitObject.onFieldBegin(1, 3, 6, "urlType", this));
-			sb.append(visitObject.onFieldValue(1, 3, 6, urlType$, this));
-			sb.append(visitObject.onFieldEnd(1, 3, 6, "urlType", this));
-			sb.append(visitObject.onFieldBegin(1, 4, 6, "type", this));
-			sb.append(visitObject.onFieldValue(1, 4, 6, type$, this));
-			sb.append(visitObject.onFieldEnd(1, 4, 6, "type", this));
-			sb.append(visitObject.onFieldBegin(1, 5, 6, "orders", this));
-			sb.append(visitObject.onFieldValue(1, 5, 6, orders$, this));
-			sb.append(visitObject.onFieldEnd(1, 5, 6, "orders", this));
-			sb.append(visitObject.onFieldBegin(1, 6, 6, "isHot", this));
-			sb.append(visitObject.onFieldValue(1, 6, 6, isHot$, this));
-			sb.append(visitObject.onFieldEnd(1, 6, 6, "isHot", this));
+			for (int i = 0; i < fields$.length; i++) {
+				RetAppHotSearch.appendScalar(sb, visitObject, i + 1, fields$.length, fields$[i].wireName, values$[i], this);
+			}
 			sb.append(visitObject.onObjectEnd(objectOrder, objectCount, RetAppHotInfo.class.getSimpleName(), this));
 			return sb.toString();
 
